The region picker chains three lists, province, then city, then area, but there is no way to step back. If the user taps the wrong province, or the right province but the wrong city, the only way out is to back out of the current list. That abandons the whole selection and the caller has to reopen the picker from scratch. The city and area lists should each offer a way to return to the previous list, so a wrong tap can be corrected without starting over. The province list has nothing before it and needs no such option. Backing out with the back key or a tap outside should still abandon the selection without calling the listener, as it does today.

Right now `show` does all the work inside nested anonymous callbacks. It loads the regions, opens the province list through `choose`, and from that callback opens the city list through `choose` again. From the city callback it builds the area list directly with an `AlertDialog.Builder`, and the final click reports the three names to the listener. Each list is an `AlertDialog` built with `setItems`, and tapping an item dismisses that dialog before the next one opens. So at any moment exactly one list is on screen, and the earlier ones are gone.

That is what makes going back impossible. Once the province list is dismissed, nothing can reopen it except a fresh call to `show`. The header comment says so plainly: if the user backs out of any list, the listener is never called. A user who picks province A, sees its cities and realises they meant province F can only cancel. In the one caller I know of, an activity holding a `CitySelectDialog` field and calling `show` with an anonymous listener, that probably means finding and tapping whatever opened the picker again.

To reopen a level, that level has to be something I can call by name with the state it needs. The nested callbacks are anonymous, so the city list cannot be rebuilt from inside the area callback without repeating the whole city block. I want three private methods. `showProvinces(listener)` opens the province list. `showCities(listener, province)` opens that province's cities. `showAreas(listener, province, city)` opens the areas. Each level then goes back by calling the method for the level before it, passing along the objects it already holds. `show` shrinks to a call to `showProvinces`, so its public signature and the listener interface stay exactly as they are, and the existing caller compiles unchanged.

For the control itself I am adding a negative button labelled 上一步 to the city and area lists. I considered handling the dialog's cancel event instead, so that the back key steps back a level. But cancel also fires on a tap outside the dialog, which would leave the user no way to abandon the picker at all. It would also quietly change the promise that backing out means the listener is not called. There is also `AlertDialog.Builder.setOnCancelListener`, which has been there just as long as `setNegativeButton`. An explicit button keeps both behaviours: 上一步 steps back, and back or outside still abandons.

`choose` builds the province and city lists, and the area list is built separately because areas are plain strings. So two builders need the button. I don't want to paste the same listener wiring twice. A small helper, `withBack(builder, onBack)`, adds the negative button only when `onBack` is not null, and returns the builder so it can be chained into `.show()`. `choose` gains a fourth parameter, `onBack`, a `Runnable`, and passes it through. The province call passes null, so the first list shows no back button, because there is nothing before it. `choose` is private, so widening its signature affects only the calls inside this class.

An AlertDialog button dismisses its dialog on its own, so pressing 上一步 closes the city list before the province list is rebuilt. The single-dialog-on-screen property holds. I don't need to keep references to earlier dialogs. Each level simply builds a fresh one, just as the forward path already does.

Here is a concrete case. Say the data holds province A with cities B and E, and province F with city G. Today the user taps A, then sees B and E. If F was meant, the only option is to cancel, the dialog closes, and the listener is never invoked. With the new flow, the city list for A shows 上一步. Tapping it runs `showProvinces`, the 选择省份 list appears again, and tapping F opens F's cities with G. Picking G and then an area reports "F G" plus the area through `onCitySelected`, exactly as a straight-through pick of F would have.

A second case covers the area level. The user has picked A, then B, and the area list for B is open. Pressing 上一步 there runs `showCities(listener, province)` with A still held, so the 选择城市 list for A reappears, not the province list. Choosing E then opens E's areas. The final callback uses the province and city objects captured in the method parameters, so the reported text and names come from A and E, not from the abandoned B. The display text is still built as province, space, city, space, area, so nothing about its format changes.

Going back to the province list calls `regions()` again. `provinces` is filled on the first call and reused after that, so stepping back does not re-read or re-parse the raw resource. The first parse still happens in the call to `show`, so a missing or broken `city_select_data` still throws `IllegalStateException` from `show` itself, as it does now.

What I am deliberately not touching is the handling of an absent `city` or `area` array. `optJSONArray` returns null there, and the code still dereferences it, just as the current lines do. That is a separate concern and belongs in its own change. The titles 选择省份, 选择城市 and 选择区县, the order of items, and the arguments handed to the listener all stay as they are.

Two comments have to change. The file header describes the nested callbacks and says backing out of any list loses the selection. That becomes a description of the three levels, the 上一步 button on the second and third, and the fact that the back key or an outside tap still abandons without calling the listener. The Javadoc on `choose` needs a line for the new parameter, and while I am rewriting that sentence I will fix its stray "which".

A test should pin down several things, probably under Robolectric since real dialogs are involved. The province list has no negative button. The city list's negative button reopens a dialog titled 选择省份. After going back and choosing a different province, the reported province is the new one. The area list's negative button reopens the city list for the same province. Cancelling any list leaves the listener uncalled. It is also worth asserting that stepping back several times and then completing a pick calls the listener exactly once.

@@ -1,9 +1,11 @@
 /*
- * Chains three list dialogs, province, then city, then area. Each tap opens the next list, and the
- * nested callbacks keep the chosen province and city objects so the final tap can report all
- * three. The listener receives the three names joined by single spaces, and each name on its own.
- * The region JSON is parsed on the first show and cached in provinces for later calls. If the user
- * backs out of any list, the listener is never called.
+ * Chains three list dialogs, province, then city, then area. Each tap opens the next list, and each
+ * level is its own method that receives the province and city already chosen, so the final tap can
+ * report all three. The city and area lists carry a 上一步 button that reopens the list before them,
+ * so a wrong tap can be corrected without starting over. The listener receives the three names
+ * joined by single spaces, and each name on its own. The region JSON is parsed on the first show
+ * and cached in provinces for later calls, including when the user steps back to the province list.
+ * If the user backs out of any list with the back key or a tap outside, the listener is never called.
  */
 package com.base.appfragment.utils.dialog.cityselect;
 
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Picks a province, then one of its cities, then one of its areas, each from a list. The regions
+ * Picks a province, then one of its cities, then one of its areas, each from a list, with a way to
+ * step back from the city and area lists to the list before them. The regions
  * come from the app's raw resource city_select_data (JSON: [{name, city: [{name, area: [..]}]}]).
  */
 public class CitySelectDialog {
@@ -40,36 +43,58 @@
     }
 
     public void show(final OnCitySelectedListener listener) {
-        final JSONArray data = regions();
-        choose("选择省份", data, new OnChosen() {
+        showProvinces(listener);
+    }
+
+    private void showProvinces(final OnCitySelectedListener listener) {
+        choose("选择省份", regions(), new OnChosen() {
             @Override
-            public void onChosen(final JSONObject province) {
-                choose("选择城市", province.optJSONArray("city"), new OnChosen() {
+            public void onChosen(JSONObject province) {
+                showCities(listener, province);
+            }
+        }, null);
+    }
+
+    private void showCities(final OnCitySelectedListener listener, final JSONObject province) {
+        choose("选择城市", province.optJSONArray("city"), new OnChosen() {
+            @Override
+            public void onChosen(JSONObject city) {
+                showAreas(listener, province, city);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showProvinces(listener);
+            }
+        });
+    }
+
+    private void showAreas(final OnCitySelectedListener listener, final JSONObject province,
+                           final JSONObject city) {
+        final JSONArray areas = city.optJSONArray("area");
+        // Areas are plain strings, unlike provinces and cities, which are objects with a name field.
+        final String[] names = new String[areas.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.optString(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择区县")
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onChosen(final JSONObject city) {
-                        final JSONArray areas = city.optJSONArray("area");
-                        // Areas are plain strings, unlike provinces and cities, which are objects
-                        // with a name field.
-                        final String[] names = new String[areas.length()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = areas.optString(i);
-                        }
-                        new AlertDialog.Builder(context).setTitle("选择区县")
-                                .setItems(names, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String p = province.optString("name");
-                                        String c = city.optString("name");
-                                        String a = names[which];
-                                        // E.g. province "A", city "B" and area "C" give the
-                                        // display text "A B C".
-                                        listener.onCitySelected(p + " " + c + " " + a, p, c, a);
-                                    }
-                                }).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        String p = province.optString("name");
+                        String c = city.optString("name");
+                        String a = names[which];
+                        // E.g. province "A", city "B" and area "C" give the display text "A B C".
+                        listener.onCitySelected(p + " " + c + " " + a, p, c, a);
                     }
                 });
+        // Going back from the areas reopens the cities of the same province.
+        withBack(builder, new Runnable() {
+            @Override
+            public void run() {
+                showCities(listener, province);
             }
-        });
+        }).show();
     }
 
     private interface OnChosen {
@@ -77,21 +102,39 @@
     }
 
     /**
-     * Names are taken from each item's name field in array order, so the tapped index which maps
-     * straight back to the same JSON object.
+     * Names are taken from each item's name field in array order, so the tapped index maps
+     * straight back to the same JSON object. When onBack is not null the list gets a 上一步 button
+     * that runs it; the first list passes null because there is nothing before it.
      */
-    private void choose(String title, final JSONArray items, final OnChosen onChosen) {
+    private void choose(String title, final JSONArray items, final OnChosen onChosen, Runnable onBack) {
         String[] names = new String[items.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.optJSONObject(i).optString("name");
         }
-        new AlertDialog.Builder(context).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onChosen.onChosen(items.optJSONObject(which));
                     }
-                }).show();
+                });
+        withBack(builder, onBack).show();
+    }
+
+    /**
+     * Adds the 上一步 button when onBack is not null. The button dismisses the list itself, so only
+     * the previous list is on screen afterwards; the back key and a tap outside still cancel.
+     */
+    private AlertDialog.Builder withBack(AlertDialog.Builder builder, final Runnable onBack) {
+        if (onBack != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBack.run();
+                }
+            });
+        }
+        return builder;
     }
 
     private JSONArray regions() {
